An activity that asks for one set of permissions and later for a different set shows the first request's rationale text both times, and again in the go-to-settings prompt after a denial. The explanation should always name the permissions that are actually being requested.

When permissions are missing, getPermissions builds a rationale from PermissionsHint for each requested permission, prefixes it with "本应用需要申请开通", and stores it in permissionHint. The build only happens while permissionHint is null, so the first request in an activity fixes the text for the rest of its life. The comment says this outright: later calls with other permissions reuse the first text. onPermissionsDenied passes the same permissionHint to checkDeniedPermissionsNeverAskAgain, so the stale text also shows up there. Some screens, such as the address add and modify pages, call getPermissions with their own permission arrays. Any screen that makes two different requests would show the wrong explanation the second time.

I could drop the cache and rebuild the text on every call. That would mean reindenting the whole build block for a loop over a handful of strings. Instead I keep the cache and tie it to the permissions it was built for. I store a key made by TextUtils.join(",", permissions), since TextUtils is already imported. The text is rebuilt when there is no hint yet or when the key differs from the stored one. permissionHint still always holds the text for the latest request, which is exactly what onPermissionsDenied should show.

Examples, with permission A hinted X and permission B hinted Y. A first request for {A} gives "本应用需要申请开通X" both before and after the change. A later request for {B} today still gives "本应用需要申请开通X". With the new condition, the key "B" differs from "A", so it gives "本应用需要申请开通Y". Repeating {B} matches the key and reuses the cached text. If no permission has a hint, the generic "部分手机权限" ending is still used.

On edge cases: the same permissions in a different order produce a different key and only cause a harmless rebuild. The all-granted path never touches the hint, so the key is only set on requests that actually prompt. A test should make two requests for different permissions and check that the rationale and the denial prompt name the second set.

@@ -249,6 +249,8 @@
 	private PermissionsCallback permissionsCallback;
 	private final static int RC_MAP_PERM = 18;
 	private String permissionHint = null;
+	// Permissions the cached hint was built for, joined with commas.
+	private String permissionHintKey = null;
 
 	@AfterPermissionGranted(RC_MAP_PERM)
 	public void getPermissions(String[] permissions,
@@ -262,11 +264,13 @@
 				permissionsCallback.callback();
 			}
 		} else {
-			// The hint is built once per activity instance, and later calls with other permissions
-			// reuse the first text. Example: two permissions with hints X and Y give a buffer of
-			// "X、Y、", and the trailing separator is trimmed before it is appended to the prefix.
-			// If no permission has a hint, the generic ending is used.
-			if (permissionHint == null) {
+			// The hint is cached per activity instance but rebuilt whenever the requested
+			// permissions differ from the ones it was built for. Example: two permissions with
+			// hints X and Y give a buffer of "X、Y、", and the trailing separator is trimmed before
+			// it is appended to the prefix. If no permission has a hint, the generic ending is used.
+			String hintKey = TextUtils.join(",", permissions);
+			if (permissionHint == null || !hintKey.equals(permissionHintKey)) {
+				permissionHintKey = hintKey;
 				StringBuffer stringBuffer = new StringBuffer();
 				for (int i = 0; i < permissions.length; i++) {
 					String hintStr = PermissionsHint.PERMISSIONS_HINT.get(permissions[i]);
